Paging in the hot group list goes wrong in several ways. A pull-to-refresh made while a load-more is still loading can leave a later page's groups at the top of the list or wipe the refreshed rows. A failed load-more silently skips that page on the next pull. A later page that comes back empty keeps load-more on forever. A group that moves between pages of the ranking shows up twice in the grid. Paging should stay in step with what was actually loaded: a retry after a failure, an end when the list runs out, and no duplicate groups.

Today the fragment keeps a single `page` counter and treats it as the truth about both what was asked for and what is being answered. `onLoadMore` pre-increments it before calling `presenter.loadHotGroups(++page)`. `refresh`, `handleEvent` for id 1, and `showGroupDetail` all set it back to 0 and request again. `showHotGroups` then looks at whatever `page` holds at the moment the response arrives, and clears the list when it reads 0. The response itself carries no page number the fragment uses, so the counter is the only link between a request and its answer.

That link breaks as soon as two requests overlap. Take a grid showing pages 0 and 1, with a load-more for page 2 in flight. The user pulls to refresh, so `page` becomes 0 and page 0 is requested. If the page-2 answer lands first, `showHotGroups` sees `page == 0`, clears the list and puts page 2's groups at the top. The page-0 answer then replaces them, so the user sees a flash of wrong rows. If the answers land in the other order, the page-0 rows are shown and then wiped by page 2's rows, and the next load-more asks for page 1. The grid ends up starting in the middle of the ranking.

The counter also moves too early. Because `onLoadMore` increments before the request, a load-more that fails leaves `page` one ahead. With pages 0 and 1 loaded, a failed request for page 2 leaves `page` at 2. The failure branch does nothing for a later page, so the next pull asks for page 3 and page 2 is never shown. In the other direction, a later page that succeeds but has no rows falls into that same silent branch. `setCanLoadMore` stays true, so every pull asks for yet another empty page.

Finally, `showHotGroups` appends every incoming group as-is. A hot ranking shifts between requests, so a group at the end of page 0 can easily turn up again at the start of page 1. Nothing stops it from appearing twice in the grid.

I want to fix all of this as one reworking of how the fragment pages, not as four patches. The root cause is shared: the fragment does not know which request an answer belongs to, and it advances its position before it knows the request worked. So I split the counter in two. `loadedPage` is the last page whose rows are in `groups`, and it is -1 before anything arrives. `requestedPage` is the page whose answer is awaited, and it is -1 when nothing is in flight. `loadedPage` only moves inside `showHotGroups` after a non-empty successful answer. Load-more then becomes `loadedPage + 1`, and a failed page is simply asked for again on the next pull.

To make the answer-to-request link reliable without changing the presenter or `HotGroupListInfo`, I allow only one request at a time. Every call site goes through a new private `requestPage`. If nothing is in flight, it records the target in `requestedPage` and calls `presenter.loadHotGroups`. If something is in flight, a load-more is dropped, since asking for a page behind another request would only duplicate work. That answer still calls `finishLoadMore`, so the indicator stops. A request for page 0 while another page is loading sets `reloadPending`. A request for page 0 while page 0 is already loading is served by that running request, because an answer to a request sent a moment ago is fresh enough.

When an answer arrives, `showHotGroups` first takes `requestedPage` into a local `answeredPage` and resets it to -1. If `reloadPending` is set, it drops the answer, stops only the load-more indicator and requests page 0 right away. It does not call `finishRefresh`, so the refresh spinner keeps running until the answer the user actually asked for. Otherwise both indicators stop as before, and the page decisions use `answeredPage` instead of a counter that may have moved.

I consider tagging requests with a sequence number instead and discarding answers whose number is stale. The presenter's callback gives me nothing to match a number against, though. Any tag would have to live in the fragment and count answers, and that only works if answers come back in request order, which overlapping network calls do not promise. Serialising is the simplest scheme that is correct regardless of order. The cost is small: a load-more cannot overtake anything, and a refresh waits at most for one in-flight page.

For the end of the list I tell apart a failed answer from an empty successful one. A null response or a non-success code is a failure. For page 0 it still shows status 2 and disables load-more, exactly as the page-0 branch does today. For a later page it leaves the list and `loadedPage` untouched so the next pull retries. A successful answer with a null or empty `getGroup_list()` on a later page turns load-more off. A non-empty later page whose groups were all already shown also turns it off, because the ranking clearly has nothing new to give. After page 0, load-more is always switched on, as today.

Deduplication goes in a small helper, `appendNewGroups`. It collects the ids already in `groups` into a `HashSet`, adds each incoming group whose `getGroup_id()` is new, and returns how many it added. `showHotGroups` uses that count for the end-of-list decision above. For page 0 the list is cleared first, so only repeats within the page itself collapse. That is intended, since a grid should never show the same group twice. One edge is that groups with a null id collapse to the first one, which I accept because a group without an id cannot be opened from the join button anyway. I assume `getGroup_id()` returns a String, which matches the String that `showGroupDetail` receives. That still has to be checked against `GroupInfo`. The new helper needs `HashSet` and `Set` imported from `java.util`.

The other call sites become `requestPage(0)`: the first request in `initData`, `refresh`, `handleEvent` for id 1, and `showGroupDetail`. `showGroupDetail` posts `Identified(1)`, and if that event reaches this fragment's `handleEvent`, today two page-0 requests go out back to back. With the new rule the second one finds page 0 already in flight and is absorbed, whichever of the two runs first. The `if (adapter == null)` branch in the old success path goes away. Both of its arms added the same rows and then called `adapter.replaceItems`, so it never guarded anything. I also treat an `answeredPage` below 0 as page 0, so a stray answer with no request on record replaces the list instead of being appended.

There is one dependency I cannot settle from the paging code alone. Serialising assumes the presenter calls `showHotGroups` for every request, including failures. If some error path never calls back, `requestedPage` would stay set and later load-more requests would be dropped. The existing comments already describe a failed or null response reaching `showHotGroups` and showing status 2, so the presenter probably does answer on failure. I will still confirm that before relying on it. `onDestroy` clearing the presenter is unaffected.

I update the class comment and the field comments so they describe the new rules. The comment on `groups` stays true as written: `showHotGroups` still appends to it or clears it in place, and the adapter is still built over that same list.

A test with a fake presenter that records `loadHotGroups` calls and lets the test deliver answers by hand should pin down the following. Pages 0 and 1 load, then a null answer to page 2, then a pull asks for page 2 again. A refresh during a page-2 load drops the page-2 answer, issues exactly one page-0 request, and leaves the list holding only page 0's rows. A successful empty page 3 turns load-more off, while a failed page 3 leaves it on. A group id repeated across pages 0 and 1 appears once. Two reloads in quick succession send only one page-0 request.

@@ -1,9 +1,12 @@
 /*
  * Shows pages of hot groups in a two-column grid through GroupPresenter, with pull-to-refresh and
  * load-more. initData builds the adapter over the shared groups list, attaches the presenter and
- * requests page 0. onLoadMore moves to the next page, while refresh, showGroupDetail and event id
- * 1 reset to page 0. showHotGroups receives every page: page 0 replaces the list and later pages
- * append to it. A join tap asks the presenter for the group's detail, and showGroupDetail opens
+ * requests page 0. onLoadMore asks for the page after the last one that arrived, while refresh,
+ * showGroupDetail and event id 1 reload from page 0. Only one request runs at a time: a reload
+ * asked for during a load-more drops that answer and requests page 0 next. showHotGroups receives
+ * every page: page 0 replaces the list, later pages append the groups not already shown, and an
+ * empty later page ends load-more. A join tap asks the presenter for the group's detail, and
+ * showGroupDetail opens
  * the group screen.
  */
 package com.lannevel.poros.pro.fragment.index;
@@ -38,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lannevel.poros.pro.R;
 
 public class GroupListFragment extends TrackedCompatFragment implements GroupView, RefreshListener {
@@ -54,10 +59,23 @@
     private GroupPresenter presenter;
 
     /**
-     * Holds the index of the last requested page. onLoadMore increments it before the request, so
-     * the first load-more asks for page 1.
-     */
-    private int page = 0;
+     * Holds the index of the last page whose rows are in groups, or -1 before any page has
+     * arrived. It only moves when a page is answered with rows, so a failed load-more asks for
+     * the same page again on the next pull.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Holds the index of the page whose answer is awaited, or -1 when no request is in flight.
+     * Only one request runs at a time, so the next showHotGroups call always answers this page.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Set when a reload from page 0 is asked for while another page is still loading. The answer
+     * to that older request is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * This is the list the adapter was built over, and showHotGroups appends to it or clears it in
@@ -72,32 +90,66 @@
 
     @Override
     public void showHotGroups(HotGroupListInfo hotGroups) {
+        // Every answer belongs to the one request in flight, whatever the fragment has asked for
+        // since.
+        int answeredPage = requestedPage;
+        requestedPage = -1;
+        if (reloadPending) {
+            // A reload was asked for while this page was loading. Its rows are dropped and page
+            // 0 is requested now; the refresh indicator keeps running until that answer.
+            reloadPending = false;
+            container.finishLoadMore();
+            requestPage(0);
+            return;
+        }
         // Both indicators are stopped first, whatever the response holds.
         container.finishRefresh();
         container.finishLoadMore();
-        // On page 0, a failed, null or empty response shows status 2 and disables load-more. On
-        // later pages such a response leaves the list as it is.
-        if (hotGroups != null && hotGroups.getCode() == BaseBean.SUCCESS
-                && hotGroups.getData() != null && hotGroups.getData().getGroup_list() != null
-                && hotGroups.getData().getGroup_list().size() > 0) {
-            // Load-more is enabled only here, after a non-empty page arrives.
-            container.setCanLoadMore(true);
+        boolean succeeded = hotGroups != null && hotGroups.getCode() == BaseBean.SUCCESS;
+        List<GroupInfo> incoming = succeeded && hotGroups.getData() != null
+                ? hotGroups.getData().getGroup_list() : null;
+        if (incoming != null && incoming.size() > 0) {
             container.setStatus(0);
-            if (adapter == null) {
-                groups.addAll(hotGroups.getData().getGroup_list());
-            } else {
-                // Page 0 clears the list first, so a refresh replaces it. With page 2, for
-                // example, the new items go after the rows of pages 0 and 1.
-                if (page == 0) {
-                    groups.clear();
-                }
-                groups.addAll(hotGroups.getData().getGroup_list());
-            }
+            // Page 0 clears the list first, so a refresh replaces it. With page 2, for example,
+            // the new groups go after the rows of pages 0 and 1.
+            if (answeredPage <= 0) {
+                groups.clear();
+            }
+            int added = appendNewGroups(incoming);
+            loadedPage = Math.max(answeredPage, 0);
+            // Load-more is on after page 0, and after a later page only if it brought at least
+            // one group that was not shown yet.
+            container.setCanLoadMore(answeredPage <= 0 || added > 0);
             adapter.replaceItems(groups);
-        } else if (page == 0) {
+        } else if (answeredPage <= 0) {
+            // On page 0, a failed, null or empty response shows status 2 and disables load-more.
             container.setStatus(2);
             container.setCanLoadMore(false);
-        }
+        } else if (succeeded) {
+            // A later page that succeeds without rows is the end of the list.
+            container.setCanLoadMore(false);
+        }
+        // A later page that failed leaves the list and loadedPage as they are, so the next
+        // load-more asks for the same page again.
+    }
+
+    /**
+     * Adds the incoming groups after the current rows, skipping any group id already in the list
+     * or earlier in the same page. Returns how many groups were added.
+     */
+    private int appendNewGroups(List<GroupInfo> incoming) {
+        Set<String> shownIds = new HashSet<>();
+        for (GroupInfo group : groups) {
+            shownIds.add(group.getGroup_id());
+        }
+        int added = 0;
+        for (GroupInfo group : incoming) {
+            if (shownIds.add(group.getGroup_id())) {
+                groups.add(group);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -123,9 +175,9 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment stores the new page before the request, so showHotGroups sees page > 0
-        // and appends.
-        presenter.loadHotGroups(++page);
+        // Asks for the page after the last one that arrived. While another request is in flight
+        // nothing new is sent; that request's answer stops the indicator.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -203,7 +255,7 @@
 
         container.setRefreshListener(this);
         // The first request uses page 0, which is why a failed first response shows status 2.
-        presenter.loadHotGroups(page);
+        requestPage(0);
     }
 
     @Override
@@ -215,8 +267,7 @@
     protected void handleEvent(Identified id) {
         // Only refresh events with id 1 reload, and they start again from page 0.
         if (id.getId() == 1) {
-            page = 0;
-            presenter.loadHotGroups(page);
+            requestPage(0);
         }
     }
 
@@ -227,10 +278,9 @@
         bundle.putString("group_id", group_id);
         openActivityWithBundle(GroupActivity.class, bundle);
         // After opening the group, an Identified(1) event is posted and the list is reloaded from
-        // page 0.
+        // page 0. A page-0 request already in flight serves this reload as well.
         EventBus.getDefault().post(new Identified<>(1));
-        page = 0;
-        presenter.loadHotGroups(page);
+        requestPage(0);
     }
 
     @Override
@@ -251,7 +301,23 @@
     public void refresh() {
         // A pull always restarts at page 0, so showHotGroups clears the list before adding the new
         // items.
-        page = 0;
-        presenter.loadHotGroups(page);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A reload from page 0
+     * asked for meanwhile is remembered and sent once the running request is answered; a page-0
+     * request that is already running serves it instead. Load-more requests made meanwhile are
+     * dropped.
+     */
+    private void requestPage(int target) {
+        if (requestedPage >= 0) {
+            if (target == 0 && requestedPage != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
+        presenter.loadHotGroups(target);
     }
 }
